The loader bar's fill is not kept inside its track. In the filling mode, a progress of 0 asks for a rectangle 4 pixels wide in the negative direction, and small values stay negative. Progress above 1 or below 0 pushes the fill past the border, and a value that is not a number is passed straight through. In sliding mode, a barWidth wider than the track, or narrower than 4, overflows or goes negative. The fill should always stay within the inner track and draw nothing when empty. It should also fill the track exactly in proportion to progress, so a full bar still reaches the right edge.

g_RenderLoaderBar draws a border rectangle at x, y with the computed width and height. It then draws a black background inset by 2 pixels on every side, so the visible track runs from x+2 to x+width-2. The fill is drawn on top of that. Neither branch relates the fill to the track. The filling branch asks for a width of width*progress - 4. The sliding branch asks for a block of width barWidth - 4, placed at x + barWidth + 2 + (width - barWidth)*progress - barWidth, which reduces to x + 2 + (width - barWidth)*progress.

The main caller uses the filling branch, passing barWidth -1 and whatever progress it has. At progress 0 the requested width is -4, which is what the existing comment admits. With width 640 the value stays negative until progress reaches 4/640, so at 0.005 it is -0.8. How the graphics layer treats a negative width is not something I want to rely on. It probably draws a sliver to the left of the track, over the border. Progress above 1 is worse. At 1.5 on an 800-wide device, the requested width is 956, starting at 82, so the fill runs past the right border and off the screen. Nothing guards against a negative or NaN progress either.

The sliding branch has the same weakness from a different input. If barWidth is larger than width, (width - barWidth) is negative and the block moves left as progress grows, covering the border on both sides. A barWidth between -1 and 4, such as 0, gives a negative block width.

My approach is to compute the inner track once, as trackLeft = x + 2 and trackRight = x + width - 2. I clamp progress to [0, 1] once. A small static helper then takes the track's left and right bounds and the fill's left and right bounds, and intersects them. It draws only if the intersection still has positive width. I write that test as !(right > left) so that a NaN bound also skips the draw instead of reaching g_DrawRect. Math.max and Math.min come from the standard library, so nothing new is imported. I considered patching each branch with its own max-and-min expressions. Both branches need the same clipping, and describing each fill as a span from left to right is easier to check than offsets and widths.

In the filling branch the fill spans from trackLeft to trackLeft + (trackRight - trackLeft)*progress. This changes the scale slightly, and callers will notice it. At progress 1 the width is width - 4, exactly as before, so a full bar still meets the right edge. At progress 0 nothing is drawn instead of a -4 rectangle. At progress 0.5 with width 640 the fill is 318 pixels instead of 316, because the fill now grows in proportion across the 636-pixel track instead of being shifted down by a fixed 4.

In the sliding branch the block's left edge becomes trackLeft + (width - barWidth)*clampedProgress, and its right edge is that plus barWidth - 4. That is the same position as before, written without the +barWidth and -barWidth that cancel. The worked example in the comment therefore still holds: width 640, barWidth 100 and progress 0.5 give a left edge at 82 + 270 = 352 and a 96-pixel block. I rewrite the comment's arithmetic to match the simpler expression. The pulsing blue channel and the test barWidth > -1.0f stay as they are. With barWidth 800 and progress 0.5 the block would span 2 to 798, and it is now clipped to 82 to 718, which simply fills the track.

The dimming layer, shadow, border and background rectangles are untouched, and so is the final reset to white. c_Preloader's call with (t_progress, 1.0f, -1.0f) still compiles and still selects the filling mode. It only gains the clamping and the new proportional width. I also extend the method's doc comment so the clamping is documented. The "At progress 0 the width is -4" comment becomes false and is replaced.

A test should cover the filling mode at progress 0, where nothing is drawn, and at progress 1, where the fill is 636 wide for an 800-wide device. Progress 1.5 should give the same width as 1, and progress -0.5 or NaN should draw nothing. The sliding mode needs three cases. At progress 0 the block's left edge should sit at 82. Under the 800-wide layout above, at progress 1 its right edge should sit at 718. A barWidth larger than the track should never draw outside 82 to 718.

@@ -26,8 +26,22 @@
     }
 
     /**
+     * Fills the part of the inner track between fillLeft and fillRight, clipped to the track so
+     * the fill never covers the border or is drawn with a negative or undefined width.
+     */
+    static void g_DrawTrackFill(float trackLeft, float trackRight, float top, float height, float fillLeft, float fillRight) {
+        float left = Math.max(trackLeft, fillLeft);
+        float right = Math.min(trackRight, fillRight);
+        if (!(right > left)) {
+            return;
+        }
+        bb_graphics.g_DrawRect(left, top, right - left, height);
+    }
+
+    /**
      * Layout for an 800x600 device: padding 80, bar at x 80, y 440, width 640, height 40. The 100
-     * and 16 minimums keep the bar visible on small screens.
+     * and 16 minimums keep the bar visible on small screens. Progress is clamped to [0, 1] and the
+     * fill is always kept inside the inner track, which spans x+2 to x+width-2.
      */
     public static void g_RenderLoaderBar(float progress, float moveInStateProgress, float barWidth) {
         float padding = bb_app.g_DeviceWidth() * 0.1f;
@@ -35,6 +49,9 @@
         float y = bb_app.g_DeviceHeight() - (padding * 2.0f);
         float width = bb_math.g_Max2(100.0f, bb_app.g_DeviceWidth() - (2.0f * padding));
         float height = bb_math.g_Max2(16.0f, padding * 0.5f);
+        float trackLeft = x + 2.0f;
+        float trackRight = (x + width) - 2.0f;
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
         bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
         bb_graphics.g_SetAlpha(g_transitionLoaderBar.p_Calculate(moveInStateProgress) * 0.6f);
         bb_graphics.g_DrawRect(0.0f, 0.0f, bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight());
@@ -58,13 +75,15 @@
             bb_graphics.g_SetColor(colorBar[0], colorBar[1], colorBar[2]);
             // At progress 0 the block's left edge is x+2, and at progress 1 its right edge is
             // x+width-2. With width 640, barWidth 100 and progress 0.5, the left edge is
-            // 80+100+2+270-100 = 352. The blue channel swings between 127 and 255 on a 3600 ms
-            // cycle.
-            bb_graphics.g_DrawRect((x + barWidth + 2.0f + ((width - barWidth) * progress)) - barWidth, 2.0f + y, barWidth - 4.0f, height - 4.0f);
+            // 82+270 = 352. Any part of the block outside the track is clipped. The blue channel
+            // swings between 127 and 255 on a 3600 ms cycle.
+            float blockLeft = trackLeft + ((width - barWidth) * clampedProgress);
+            g_DrawTrackFill(trackLeft, trackRight, 2.0f + y, height - 4.0f, blockLeft, (blockLeft + barWidth) - 4.0f);
         } else {
             bb_graphics.g_SetColor(colorBar[0], colorBar[1], colorBar[2]);
-            // At progress 0 the width is -4.
-            bb_graphics.g_DrawRect(x + 2.0f, 2.0f + y, (width * progress) - 4.0f, height - 4.0f);
+            // The fill grows in proportion across the inner track: nothing at progress 0, the
+            // full width-4 at progress 1.
+            g_DrawTrackFill(trackLeft, trackRight, 2.0f + y, height - 4.0f, trackLeft, trackLeft + ((trackRight - trackLeft) * clampedProgress));
         }
         // Colour is reset to white so later draws are not tinted; alpha is left at 1.0.
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
